When a data node's text is too long to serialize, the write fails without saying which node is at fault, which makes one oversized text in a large tree hard to find. The failure should identify the node, its text size and the limit, while callers still get the same kind of exception.

writeExternal hands the whole content to writeUTF, and the comment there already notes that the encoded form may not exceed 65535 bytes. When it does, writeUTF throws a UTFDataFormatException that passes straight through. That exception knows nothing about the node, and depending on the stream it probably carries little or no detail. Many nodes are written in one go when a tree is serialized, so the caller learns that some text was too long but not which one.

The node is the one place that knows both its tree id and its text, so I catch the exception around the writeUTF call and throw a new one with that information. Writing long text in pieces or as a byte array would lift the limit, but it would change the stored form that existing serialized data relies on, so I leave the format alone. I keep the type UTFDataFormatException, so any handler for it or for IOException still matches. It has no constructor taking a cause, so I attach the first exception with initCause.

Take a node with tree id 12 and 70000 ASCII characters. Today the bare exception from writeUTF comes out; afterwards the message names tree id 12, 70000 characters and the 65535 byte limit. With 65535 ASCII characters the text just fits and is written exactly as now. The limit counts bytes, so 40000 characters of two bytes each also fail, at 80000 bytes. The message therefore speaks of the encoded form, so that a count below 65535 does not look contradictory.

Only writeUTF sits inside the try, so other I/O failures and anything from super.writeExternal pass through untouched. Null content still fails as before, and the comment keeps saying so. A test should pin down the exception type, the id and character count in the message, the attached cause, and a successful write at exactly 65535 bytes.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UTFDataFormatException;
 
 /**
  * The data node of the xml tree.
@@ -219,9 +220,20 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     super.writeExternal(out);
-    // content must not be null here, because writeUTF rejects null. Its encoded form is also
-    // limited to 65535 bytes.
-    out.writeUTF(this.content);
+    // content must not be null here, because writeUTF rejects null.
+    try
+    {
+      out.writeUTF(this.content);
+    }
+    catch (UTFDataFormatException e)
+    {
+      // The encoded form is limited to 65535 bytes. Name the node, so that the text can be found.
+      UTFDataFormatException tooLong = new UTFDataFormatException(
+          "Data node with tree id " + this.getTreeID() + " cannot be written: the encoded form of its "
+              + this.content.length() + " characters exceeds the limit of 65535 bytes.");
+      tooLong.initCause(e);
+      throw tooLong;
+    }
   }
 
   /**
